The four image slots of an ad (icon, poster and two extra images) are described twice in AdController: once in loadImage and once in fetchImage, each with its own switch that spells out the file name prefixes and the bounds checks on the extra images. loadImage only works if its copy matches fetchImage's exactly, so a slot renamed or added in one place silently breaks cache lookups. The slot definitions should live in one place that both methods share, with no change to file names, return values or broadcasts.

Today the controller handles images in two steps. fetchImage takes a slot index, works out the remote URL, encodes it with Uri.encode, and builds a save path from the handler's cache folder, a prefix and the encoded URL. It then either broadcasts imageLoadedAction for a file that is already cached or queues a DownloadTask. It returns the encoded URL. loadImage later takes the same index and that encoded URL and rebuilds the path to decode the bitmap. The contract between them is written in the javadoc of loadImage: both build the path as cache folder + prefix + encodedUrl.

The trouble is that this contract rests on two hand-written switch statements that happen to agree. Each one repeats the prefixes "/icon_", "/poster_", "/img_1_" and "/img_2_". Each one repeats the size checks on getImageUrls(), size() > 0 for index 2 and size() > 1 for index 3. The two switches are even indented differently. If someone renames a prefix or adds a slot in fetchImage and forgets loadImage, downloads still land on disk but loadImage looks for a file that never exists. It then returns null with no sign of why. Nothing in the code ties the two lists together.

I want one description of the slots that both methods use. It has three parts. A static table of prefixes is indexed by slot number. A predicate says whether a slot exists for the current ad. A resolver builds the cache path from a slot and an encoded URL. fetchImage also needs the remote URL of a slot, so a fourth small helper returns that: icon, poster, or the extra image at imgIndex - 2. All four are private, because the public surface stays as it is. loadImage(int, String) keeps its signature, and fetchImage keeps returning the encoded URL. Callers pass that value back just as they do today.

I considered the more obvious rewrite: let loadImage work out the encoded URL itself from adInfo, so callers no longer pass it. That would change what loadImage does. Today a caller can pass any encoded URL and the method trusts it. A caller that kept the value from an earlier ad would get a different file after the change. It would also tempt me to add an overload, and that is not what this is about. Keeping the parameter and only sharing the naming is the smaller and safer step.

A table of prefixes plus a helper also beats a second enum-like type. The slots are plain ints everywhere else. AdImageDownloadListener gets imgIndex as an int through its constructor, and the download task tag is built as adInfo.getId() + "_" + imgIndex. So the slot number must stay an int. The prefix table, {"icon_", "poster_", "img_1_", "img_2_"}, is indexed by exactly that number. The resolver returns handler.getCacheFile().getParent() + "/" + IMAGE_PREFIXES[imgIndex] + encodedUrl, which gives the same string as the old concatenations, for example path + "/icon_" + encodedUrl.

The predicate keeps the old bounds exactly. Indexes 0 and 1 always exist once an ad is loaded. Index 2 needs getImageUrls().size() > 0 and index 3 needs size() > 1, which I write as size() > imgIndex - 2. Any other index is not a slot. The old switches had no default branch, so an unknown index left the path null in both methods. The predicate returns false there, and the prefix table is never indexed out of range. The predicate does not check adInfo itself. Both callers already guard with adInfo != null, and I keep that guard where it is. That way the fetchImage block around the cached-file check and the DownloadTask keeps its structure and its savePath != null test.

In fetchImage I keep the local variables savePath and url set to null. They are filled only when the slot exists, so the following if (savePath != null) block behaves as before. It broadcasts for an existing file, or queues a task with the same tag, resumable flag, path and URL. encodedUrl is still Uri.encode of the same URL it was encoded from before, so the returned value does not change.

One small difference in timing: the old code called handler.getCacheFile().getParent() as soon as adInfo was non-null, even for an index that matched no case. Now the cache folder is only asked for when a slot actually exists. For valid slots the result is the same string. For an unknown index the path was null anyway, so nothing observable changes. The handler is set together with adInfo in onResult, so in both versions the handler is present whenever adInfo is.

Let me trace an ad with one extra image, say getImageUrls() holding only "a b.png". fetchImage(2) under the present lines takes the case 2 branch because size() is 1 > 0. It encodes to "a%20b.png", builds cachePath + "/img_1_a%20b.png", and returns "a%20b.png". Under the new lines, hasImageSlot(2) evaluates 1 > 0 as true. imageUrl(2) returns get(0), which is "a b.png". The resolver gives the same "/img_1_a%20b.png" path, and the return value is again "a%20b.png". loadImage(2, "a%20b.png") rebuilds that path in both versions.

For fetchImage(3) on the same ad, the present case 3 checks size() > 1. That is false, so savePath stays null, nothing is broadcast or queued, and null is returned. The predicate computes 1 > 3 - 2, also false, so the outcome is identical. loadImage(3, anything) decodes a null path and returns whatever BitmapFactory gives for that, both before and after.

Another edge case is a null encodedUrl handed to loadImage, or a null icon URL in fetchImage. The old code concatenated null into the path, giving a name ending in "icon_null". The resolver uses the same string concatenation, so the same name comes out. I am not changing that behaviour here, because fixing it would change which files are looked up. The SoftReference wrapper around decodeFile stays as well. It is unrelated to naming.

The comments need to follow. The file header says fetchImage returns the encoded URL that loadImage needs to rebuild the same file name. That is still true, but I will add that both take slot URLs and file names from one place. The loadImage javadoc says both methods build the path as cache folder + prefix + encodedUrl. I will reword it to say they share the same resolver, and keep the index meanings and the null cases it already lists.

A test should pin down that, for every index from 0 to 3, the path fetchImage writes and the path loadImage reads are equal for the same encoded URL. It should also check that those paths equal the literal names the old code produced, since files already cached on devices use them. Further cases: index 2 with an empty extra list, index 3 with a single extra image, and an index such as 4 or -1. Each of these must return null from fetchImage and queue no DownloadTask. The returned encoded URL and the DownloadTask tag for a valid slot should also be asserted, because AdImageDownloadListener recovers the id by splitting that tag.

@@ -2,7 +2,9 @@
  * Single process-wide holder of one ad: AdDownloadHandler.requestAd delivers the AdInfo and its
  * handler through onResult, and every other method waits on that. fetchImage either announces an
  * image that is already cached or queues its download, and returns the encoded URL that loadImage
- * needs to rebuild the same file name. APK downloads go through the handler, while
+ * needs to rebuild the same file name. Both take each slot's URL, bounds and cache file name from
+ * the same private helpers, so the two cannot name a slot differently. APK downloads go through
+ * the handler, while
  * AdApkDownloadListener writes progress and broadcasts. All notifications are broadcasts whose
  * action names get a random suffix when the class loads.
  */
@@ -31,6 +33,10 @@
 	Context context;
 	private static AdController instance;
 
+	// Cache file name prefix of each image slot, indexed by imgIndex (0 icon, 1 poster, 2 and 3 the
+	// first and second extra image). Files already cached use these names, so they must not change.
+	private static final String[] IMAGE_PREFIXES = { "icon_", "poster_", "img_1_", "img_2_" };
+
 	private AdController(Context context) {
 		// The application context is kept because the static instance outlives any caller.
 		this.context = context.getApplicationContext();
@@ -45,32 +51,15 @@
 	
 	/**
 	 * imgIndex follows fetchImage (0 icon, 1 poster, 2 and 3 the first and second extra image).
-	 * encodedUrl must be the value fetchImage returned, since both methods build the path as cache
-	 * folder + prefix + encodedUrl. With no ad or a missing extra image, the path stays null.
+	 * encodedUrl must be the value fetchImage returned, since both methods build the path through
+	 * cachedImagePath as cache folder + slot prefix + encodedUrl. With no ad, an unknown index or a
+	 * missing extra image, the path stays null.
 	 */
 	public Bitmap loadImage(int imgIndex, String encodedUrl) {
 		String imagePath = null;
 		
-		if (adInfo != null) {
-			String path = handler.getCacheFile().getParent();
-
-			switch (imgIndex) {
-				case 0:
-					imagePath = path + "/icon_" + encodedUrl;
-					break;
-				case 1:
-					imagePath = path + "/poster_" + encodedUrl;
-					break;
-				case 2:
-					if (adInfo.getImageUrls().size() > 0)
-						imagePath = path + "/img_1_" + encodedUrl;
-					break;
-				case 3:
-					if (adInfo.getImageUrls().size() > 1)
-						imagePath = path + "/img_2_" + encodedUrl;
-					break;
-			}
-		}
+		if (adInfo != null && hasImageSlot(imgIndex))
+			imagePath = cachedImagePath(imgIndex, encodedUrl);
 		
 		return new SoftReference<Bitmap>(BitmapFactory.decodeFile(imagePath)).get();
 	}
@@ -82,34 +71,12 @@
 	public String fetchImage(int imgIndex) {
 		String encodedUrl = null;
 		if (adInfo != null) {
-			String cachePath = handler.getCacheFile().getParent();
 			String savePath = null;
 			String url = null;
-			switch (imgIndex) {
-			case 0: // icon
-				encodedUrl = Uri.encode(adInfo.getIconUrl());
-				savePath = cachePath + "/icon_" + encodedUrl;
-				url = adInfo.getIconUrl();
-				break;
-			case 1: // poster
-				encodedUrl = Uri.encode(adInfo.getPoster());
-				savePath = cachePath + "/poster_" + encodedUrl;
-				url = adInfo.getPoster();
-				break;
-			case 2: // img_1
-				if (adInfo.getImageUrls().size() > 0) {
-					encodedUrl = Uri.encode((String) adInfo.getImageUrls().get(0));
-					savePath = cachePath + "/img_1_" + encodedUrl;
-					url = (String) adInfo.getImageUrls().get(0);
-				}
-				break;
-			case 3: // img_2
-				if (adInfo.getImageUrls().size() > 1) {
-					encodedUrl = Uri.encode((String) adInfo.getImageUrls().get(1));
-					savePath = cachePath + "/img_2_" + encodedUrl;
-					url = (String) adInfo.getImageUrls().get(1);
-				}
-				break;
+			if (hasImageSlot(imgIndex)) {
+				url = imageUrl(imgIndex);
+				encodedUrl = Uri.encode(url);
+				savePath = cachedImagePath(imgIndex, encodedUrl);
 			}
 
 			if (savePath != null) {
@@ -134,6 +101,45 @@
 		}
 		return encodedUrl;
 	}
+
+	/**
+	 * Whether the loaded ad has an image at imgIndex: the icon and poster always, the extra images
+	 * only when getImageUrls() holds enough entries. Callers must have checked adInfo for null.
+	 */
+	private boolean hasImageSlot(int imgIndex) {
+		switch (imgIndex) {
+			case 0:
+			case 1:
+				return true;
+			case 2:
+			case 3:
+				return adInfo.getImageUrls().size() > imgIndex - 2;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * The remote URL of an existing slot, as checked by hasImageSlot.
+	 */
+	private String imageUrl(int imgIndex) {
+		switch (imgIndex) {
+			case 0:
+				return adInfo.getIconUrl();
+			case 1:
+				return adInfo.getPoster();
+			default:
+				return (String) adInfo.getImageUrls().get(imgIndex - 2);
+		}
+	}
+
+	/**
+	 * The cache file of an existing slot: the handler's cache folder, the slot prefix and the
+	 * encoded URL. fetchImage saves to this path and loadImage decodes from it.
+	 */
+	private String cachedImagePath(int imgIndex, String encodedUrl) {
+		return handler.getCacheFile().getParent() + "/" + IMAGE_PREFIXES[imgIndex] + encodedUrl;
+	}
 	
 	public void checkNetwork() {
 		// check if network is available
